The player-mode and BI requests only understand numeric codes. A caller that sends a readable value, such as playMode "random" or a BI action "impress" with scene "play_end", gets no error. The value quietly becomes 0, so the player switches to loop mode or the event is logged as a click in the app-enter scene, and success is still reported. Requests should also accept the readable names of these modes, actions and scenes, matched without regard to case. Numeric codes must keep working as they do now. The play-mode query should return the mode's name next to its code, so callers can use names in both directions.

Today setPlayMode checks only that the playMode key exists, then reads it with jInStr.optInt("playMode"). The existing comment describes the result: a non-numeric value passes the presence check, optInt turns it into 0, and 0 matches none of 100, 200, 300 or 400, so the mode falls through to LOOP. The callback still carries errorCode 0 and "success". logBI works the same way. It requires action and scene to be present and then reads both with optInt, so a string like "impress" becomes 0 and falls back to ACTION_CLICK. A scene string becomes 0 and falls back to SCENE_APP_ENTER.

The codes are arbitrary numbers (100 to 400 for modes, 100 to 300 for actions, 100 to 700 and 10000 for scenes) that callers have to copy from documentation. Strings are the natural thing to send from a script layer. When a caller sends one, the error is silent because the reply looks successful. Accepting the names is the smallest feature that removes this trap.

The names follow from the constants the code already maps to. The play modes become "loop", "order", "one_loop" and "random". Actions drop the ACTION_ prefix and become "click", "impress" and "slide". Scenes drop SCENE_ and become "app_enter", "rcmd_playlist", "play_control", "song_info", "play_mode", "play_start", "play_end" and "custom". I keep each set as a pair of parallel static arrays, one of names and one of the codes they stand for, placed next to the plugin's only instance field. The existing if/else chains that turn codes into PlayMode and BiLogConst values stay as they are. A name is first turned into its code, and the chain does the rest. This keeps the number-to-constant mapping in one place and leaves all current fallbacks untouched.

I considered mapping names directly to the library constants, for example with a valueOf on PlayMode. I decided against it. It would depend on PlayMode and the BiLogConst types being enums with exactly those constant names. It would also require the full prefixed names, or prefix handling for the BI constants. The code tables avoid guessing anything about the library types, and they also let the getPlayMode reply report a name for a code.

The lookup is one private helper, optCode(jInStr, key, names, codes). It calls jInStr.opt(key). Only when the value is a String does it trim the value and compare it with each name using equalsIgnoreCase, and on a match it returns the code at the same index. In every other case it returns jInStr.optInt(key), which is exactly today's read. Integers, doubles, JSON null and strings that are not names therefore behave as before. A numeric string like "300" matches no name, reaches optInt, and org.json still parses it to 300. The loop is bounded by both array lengths, so a table mistake cannot throw an index error.

For the reverse direction, a second helper, codeToName, returns the name whose code matches, or "unknown" when none does. getPlayMode already sends playMode through onCallback's key/value extParams. I add a second pair, playModeName. That overload puts pairs while i is less than length minus one, so with four extra elements both pairs are written. The -1 that getPlayMode produces for an unrecognised or null mode comes back as playModeName "unknown". The code -1 is still there, so callers that read only playMode see no change apart from the extra key.

Example one is {"methodId":"setPlayMode","channel":"cloudmusic","playMode":"random"}. Today optInt returns 0, the player is set to LOOP, and the reply carries errorCode 0 and errorMsg "success". With the change, optCode matches "random" at index 3 and returns 400, so PlayMode.RANDOM is set and the same success reply follows. A later getPlayMode then answers with playMode 400 and playModeName "random". The value " One_Loop " is trimmed and matched without regard to case, giving 300. "one-loop" matches nothing, falls to optInt, and still ends as LOOP, as today.

Example two is {"methodId":"logBI","action":"impress","scene":"play_end"}. Today this logs ACTION_CLICK in SCENE_APP_ENTER. With the change it logs ACTION_IMPRESS in SCENE_PLAY_END. The numeric form {"action":250,"scene":800} still logs a click in the app-enter scene, and so do unknown names like "tap" and "menu", because they fall to optInt and then to 0.

Some things deliberately stay the same. The presence checks in setPlayMode and logBI are unchanged. A missing key still gets PARAM_ERROR with errorCode 1 and the same message. Unknown values still fall back and still report success. Rejecting them would be a separate behaviour change that current callers sending odd codes could notice, and this task is only about accepting names. The content handling in logBI is not touched.

The comments have to follow the code. The setPlayMode comment claimed that any non-numeric playMode falls through to LOOP, which is no longer true for names. It now says which strings are recognised and that the rest still fall back. The logBI comment said the types are not checked. It now explains that names map to codes and gives an unknown-name example next to the 250 and 800 one. The doc block above the BI parameters gains a line saying names are accepted and where the tables live. The comment before getPlayMode's callback now mentions the playModeName pair.

The arrays are private static final. They describe protocol values rather than plugin state, so they do not affect the earlier class comment that the broadcast receiver is the only state the plugin holds. That comment refers to instance state and stays accurate. No import is needed, because the helpers use only JSONObject and String, which the file already uses.

Callers may notice three things. String names are now honoured in setPlayMode and logBI. Requests that previously sent a name and got the fallback now get the named mode, action or scene. getPlayMode replies carry the extra playModeName key. Nothing else in the request routing, the callback format or the pushed events changes.

Tests should cover the following. A name sent for playMode selects its PlayMode, with case and surrounding spaces ignored. Numeric codes and numeric strings still map as before. An unknown string still ends as LOOP with a success reply. getPlayMode reports the matching name, and "unknown" for -1. For logBI, named action and scene map to the right constants, and the existing numeric fallback example still produces a click in the app-enter scene.

@@ -57,6 +57,18 @@
      * registered receiver is live.
      */
     private SdkInitReceiver mBroadcastReceiver = null;
+
+    /**
+     * Readable names accepted in place of the numeric codes, matched ignoring case. Each name
+     * stands for the code at the same index in the paired code array.
+     */
+    private static final String[] PLAY_MODE_NAMES = {"loop", "order", "one_loop", "random"};
+    private static final int[] PLAY_MODE_CODES = {100, 200, 300, 400};
+    private static final String[] LOG_ACTION_NAMES = {"click", "impress", "slide"};
+    private static final int[] LOG_ACTION_CODES = {100, 200, 300};
+    private static final String[] LOG_SCENE_NAMES = {"app_enter", "rcmd_playlist", "play_control",
+            "song_info", "play_mode", "play_start", "play_end", "custom"};
+    private static final int[] LOG_SCENE_CODES = {100, 200, 300, 400, 500, 600, 700, 10000};
 
     public SdkCloudMusic(Context ctx) {
         super(ctx);
@@ -346,23 +358,25 @@
         } else if (PlayMode.RANDOM.equals(currPlayMode)) {
             retPlayMode = 400;
         }
-        // The mode goes back as the extra pair playMode, along with errorCode 0 and errorMsg
-        // success.
-        onCallback(jInStr, CMConstant.CMExtendCode.SUCCESS, 0, "success", "playMode", retPlayMode);
+        // The mode goes back as the extra pairs playMode and playModeName, along with errorCode 0
+        // and errorMsg success. playModeName is one of PLAY_MODE_NAMES, or unknown for -1.
+        onCallback(jInStr, CMConstant.CMExtendCode.SUCCESS, 0, "success", "playMode", retPlayMode,
+                "playModeName", codeToName(retPlayMode, PLAY_MODE_NAMES, PLAY_MODE_CODES));
     }
 
     /**
      * @see PlayMode
      */
     private void setPlayMode(final JSONObject jInStr) {
-        // Only presence is checked, not type. A non-numeric playMode passes here, optInt turns it
-        // into 0, and the mode then falls through to LOOP.
+        // Only presence is checked, not type. A string naming a mode (loop, order, one_loop or
+        // random, ignoring case) selects that mode. Any other non-numeric playMode passes here,
+        // optInt turns it into 0, and the mode then falls through to LOOP.
         if (!jInStr.has("playMode")) {
             onCallback(jInStr, CMConstant.CMExtendCode.PARAM_ERROR, 1, "参数错误（是否必填、类型错误）");
             return;
         }
 
-        int inputPlayMode = jInStr.optInt("playMode");
+        int inputPlayMode = optCode(jInStr, "playMode", PLAY_MODE_NAMES, PLAY_MODE_CODES);
         // Any code other than 200, 300 or 400 ends as LOOP. For example, 250 sets LOOP mode and
         // still reports success.
         PlayMode playMode = PlayMode.LOOP;
@@ -610,16 +624,19 @@
          *     "content":"",
          *     "scene":100
          * }
+         * action and scene may also be given by name, such as "impress" or "play_end";
+         * see LOG_ACTION_NAMES and LOG_SCENE_NAMES.
          */
         if (!(jInStr.has("action") && jInStr.has("scene"))) {
             onCallback(jInStr, CMConstant.CMExtendCode.PARAM_ERROR, 1, "参数错误（是否必填、类型错误）");
             return;
         }
 
-        // Both keys must exist, but their types are not checked. An unknown action falls back to
+        // Both keys must exist. A string naming an action or scene, ignoring case, maps to its
+        // code; any other value goes through optInt. An unknown action falls back to
         // ACTION_CLICK and an unknown scene to SCENE_APP_ENTER, so action 250 with scene 800 logs
-        // a click in the app-enter scene.
-        int inputLogAction = jInStr.optInt("action");
+        // a click in the app-enter scene, and so does action "tap" with scene "menu".
+        int inputLogAction = optCode(jInStr, "action", LOG_ACTION_NAMES, LOG_ACTION_CODES);
         BiLogConst.LogAction logAction = BiLogConst.LogAction.ACTION_CLICK;
         if (inputLogAction == 100) {
             logAction = BiLogConst.LogAction.ACTION_CLICK;
@@ -629,7 +646,7 @@
             logAction = BiLogConst.LogAction.ACTION_SLIDE;
         }
 
-        int inputLogScene = jInStr.optInt("scene");
+        int inputLogScene = optCode(jInStr, "scene", LOG_SCENE_NAMES, LOG_SCENE_CODES);
         BiLogConst.LogScene logScene = BiLogConst.LogScene.SCENE_APP_ENTER;
         if (inputLogScene == 100) {
             logScene = BiLogConst.LogScene.SCENE_APP_ENTER;
@@ -665,6 +682,36 @@
 
         MiniPlayerSDK.logBI(logAction, logScene, params);
         onCallback(jInStr, CMConstant.CMExtendCode.SUCCESS, 0, "success");
+    }
+
+    /**
+     * Reads key as a numeric code. A string matching one of names, ignoring case and surrounding
+     * spaces, gives the code at the same index; any other value goes through optInt as before, so
+     * numbers and numeric strings keep their meaning.
+     */
+    private int optCode(JSONObject jInStr, String key, String[] names, int[] codes) {
+        Object value = jInStr.opt(key);
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < names.length && i < codes.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return codes[i];
+                }
+            }
+        }
+        return jInStr.optInt(key);
+    }
+
+    /**
+     * Returns the name paired with code, or unknown when no name has that code.
+     */
+    private String codeToName(int code, String[] names, int[] codes) {
+        for (int i = 0; i < names.length && i < codes.length; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return "unknown";
     }
 
     /**
